The string helpers can turn one string into a JavaScript literal, but nothing else. Code that calls a function in a web page must still join the name, brackets and commas by hand, and has no help with numbers, booleans, lists, maps or JSON objects. Turning those into strings first means the page receives text where it expects a number or an array.

Please let callers get a complete function call from a function name and any mix of such arguments, each arriving with its natural JavaScript type and null staying null. Leave the javascript: scheme to the caller. Existing string conversion must not change.

The class offers toJsString, whose Javadoc says it exists for building javascript: calls. It takes a String and nothing else: null becomes the bare word null, and any other text goes through Utils.quote. That covers one argument of one type. The call around it, meaning the function name, the brackets and the commas, is left to whoever writes the script.

The type limit matters more than the joining. To pass a score of 3 today, a caller either concatenates the number into the script without any helper, or converts it to text and gives it to toJsString. The second route yields "3" in quotes, so a page that computes score + 1 gets the text 31 instead of the number 4. Nothing fails on the Java side, which makes such a slip easy to miss.

Lists and maps are worse off. Converting a list to text and quoting it sends the page something like "[a, b]", a string that is neither an array nor parseable JSON. A caller who wants a real array has to write the loop and the commas again. Web view activities and fragments in this program already use this class, so it is a natural home for the shared version.

I want one public method, toJsCall, that takes the function name and a variable number of Object arguments and returns the finished expression. With "onScore" and 3 it gives onScore(3), so the page sees a number. With "app.onPicked", a list of "a", null and 2, and then true, it gives app.onPicked(["a",null,2],true). With no arguments it gives just the name and an empty pair of brackets.

An obvious alternative is an overload of toJsString that accepts Object. I decide against it because overload selection would then depend on the static type of the variable. A value declared as Object but holding a String would take a different path from the same value declared as String, and readers would have to work out which applies. A separate name leaves toJsString exactly as it is, and the new code calls it for every piece of text, so strings are quoted by the same rule everywhere.

Another option is to wrap everything in a JSONArray and cut off the outer brackets. That is short, but it leans on how org.json wraps each type, and its handling of plain Java collections and non-finite numbers has its own rules. Walking the values directly is a few more lines and keeps the result predictable. JSONObject and JSONArray are still welcome as arguments, since their text already is a JavaScript expression.

The walk lives in three private helpers. appendJsValue picks the form for one value: the word null, plain text for numbers, booleans and JSON containers, an object literal for a Map, an array literal for a Collection or a Java array, and a quoted string for the rest. appendJsObject writes the entries of a Map. appendJsItems writes a comma-separated run and serves the call arguments, collections and arrays alike. It reads through java.lang.reflect.Array, so an int[] works as well as a String[].

Null needs care in two spots. Java passes a lone null to a varargs parameter as a null array, so toJsCall("f", null) would otherwise throw when the length is read. I treat that as one null argument, because that is what the call reads like, and the result is f(null). JSONObject.NULL is a real object standing for null, and without its own check it would end up as quoted text, so it is handled together with null.

Varargs have a second trap. A String[] passed as the only argument is spread, so each element becomes an argument of its own, while a List stays one argument. That is how the language works and I cannot tell the cases apart inside the method. The Javadoc therefore says to cast such an array to Object when it is meant as one value. An int[] is not affected, because it is not an Object[].

Numbers are written with their ordinary Java text. Forms such as 1.0E10, NaN and Infinity are all valid in a script, so the non-finite values need no special branch. A long beyond 2^53 is different: the text is right, but the page rounds it, since JavaScript numbers are doubles. Quoting large longs silently would make the type depend on the value, so I document the limit and leave it to the caller to pass such an id as a String.

For maps I accept Map only and convert the keys with valueOf before quoting them, because a caller may key by an Integer or an enum. A null key probably becomes an empty key that way, which a test should settle. For lists I accept Collection and not every Iterable, since a few Iterable types, a file system path for one, yield themselves as elements and would recurse without end. A collection that contains itself would still recurse; I consider that a caller's mistake and do not track visited objects.

The result carries no javascript: prefix and no trailing semicolon. A bare expression suits evaluateJavascript as it stands and can follow the prefix for loadUrl. Whether loadUrl decodes percent sequences inside such a script on every supported Android level still has to be checked, which is another reason to leave that choice to the calling code. The function name is written as given, so a dotted name works, and a null name throws from the StringBuilder constructor.

Some comments need to follow. The summary at the top speaks of thin helpers and should mention that calls are assembled here while Utils does the quoting. The class Javadoc lists js literals and should list calls too, and the toJsString Javadoc should point to the new method so that someone building a call finds it. The imports grow by the two org.json classes, the reflective Array, Collection and Map.

Tests should pin the exact strings: no arguments, one null, a mix of text, number and boolean, a nested list inside a map, an int[], a String[] both spread and cast, and JSONObject.NULL. One case should compare a text argument with the toJsString result for the same text, including a quote character, so the two cannot drift apart. For maps the test should use a LinkedHashMap, because the entries come out in the map's own iteration order.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers for string checks, text conversion and dp sizes, many of them alternative names for
- * a single call into Utils or into valueOf and isEmpty here. The dp conversions without a Context
+ * a single call into Utils or into valueOf and isEmpty here. JavaScript calls for web pages are put
+ * together here, and Utils only quotes the text in them. The dp conversions without a Context
  * argument read ContextProvider's application context, so init, or ContextProvider.init, has to
  * run before them.
  */
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * String helpers of the older screens (emptiness, equality, js literals, formatting) and the
- * size conversions they use; the work is shared with Utils.
+ * String helpers of the older screens (emptiness, equality, js literals and calls, formatting) and
+ * the size conversions they use; the work is shared with Utils.
  */
 public final class StringUtils {
 
@@ -97,7 +104,10 @@
         return valueOf(value);
     }
 
-    /** The string as a quoted JavaScript literal, for building javascript: calls. */
+    /**
+     * The string as a quoted JavaScript literal, for building javascript: calls. toJsCall builds a
+     * whole call and also takes arguments that are not strings.
+     */
     public static String toJsString(String str) {
         if (str == null) {
             // The bare word null, unquoted, so the built script receives a JavaScript null rather
@@ -107,6 +117,30 @@
         // Utils.quote wraps the text in double quotes and escapes backslash, quote and control
         // characters, so a"b becomes "a\"b".
         return Utils.quote(str);
+    }
+
+    /**
+     * A JavaScript call of the function with the arguments as literals, so "onScore", 3 and null
+     * give onScore(3,null).
+     *
+     * Numbers, booleans, JSONObject and JSONArray keep their type, a Map becomes an object, a
+     * Collection or an array becomes an array, and anything else is passed as its quoted text. The
+     * function name is written as given and may be dotted. The result has neither the javascript:
+     * scheme nor a closing semicolon.
+     *
+     * An object array given as the only argument is spread over the parameters; cast it to Object
+     * to pass it as one array. A long beyond 2^53 loses precision in the page, so pass it as a
+     * String.
+     */
+    public static String toJsCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args == null) {
+            // A lone null argument arrives here as a null array.
+            appendJsValue(script, null);
+        } else {
+            appendJsItems(script, args);
+        }
+        return script.append(')').toString();
     }
 
     public static String encode(String str) {
@@ -207,4 +241,54 @@
     public static int dipToPx(Context context, float dp) {
         return Utils.dip2px(context, dp);
     }
+
+    /** Appends one value as a JavaScript literal, going into maps, collections and arrays. */
+    private static void appendJsValue(StringBuilder script, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            script.append(toJsString(null));
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            // The text of these is a JavaScript expression already, NaN and Infinity included.
+            script.append(value);
+        } else if (value instanceof Map) {
+            appendJsObject(script, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            script.append('[');
+            appendJsItems(script, ((Collection<?>) value).toArray());
+            script.append(']');
+        } else if (value.getClass().isArray()) {
+            script.append('[');
+            appendJsItems(script, value);
+            script.append(']');
+        } else {
+            script.append(toJsString(valueOf(value)));
+        }
+    }
+
+    /** Appends the map as an object literal, in the iteration order of the map. */
+    private static void appendJsObject(StringBuilder script, Map<?, ?> map) {
+        script.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                script.append(',');
+            }
+            first = false;
+            script.append(toJsString(valueOf(entry.getKey()))).append(':');
+            appendJsValue(script, entry.getValue());
+        }
+        script.append('}');
+    }
+
+    /** Appends the elements separated by commas, without brackets. */
+    private static void appendJsItems(StringBuilder script, Object array) {
+        // Read by reflection so that primitive arrays such as int[] work too.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            appendJsValue(script, Array.get(array, i));
+        }
+    }
 }
